The seller page always opens on its first tab, the dynamics feed. A screen that wants to send the user straight to a seller's reviews or profile details cannot do that; the user lands on the feed and has to swipe across. Callers should be able to say which of the three tabs to show first. Existing ways of opening the page should behave exactly as they do today. A tab request that does not match one of the three tabs should fall back to the first tab. Rotating the screen should not jump the user back to the requested tab.

The activity reads one extra, the serialized SAccountModel stored under PARAM_USER. It builds a MyAdapter over the three CONTENT titles and hands it to mViewPager. It then binds mIndicator to the pager. Nothing after that picks a page, so the pager shows position 0 every time, and position 0 is the dynamics fragment from SellerDynamicFrag.newInstance. The only static starter, startSellerActivity(Context, SAccountModel), has no way to say anything else.

The tab positions live only as bare literals. They appear as case 0, 1 and 2 in MyAdapter.getItem, and as the order of the strings in CONTENT. The comment on CONTENT already warns that the two must stay in step. A caller outside the class that wants the comment tab would have to hard-code 2 and hope the order never changes. So I want public names for the positions, and I want getItem to switch on those same names. Then the adapter, the titles and the callers all point at one definition.

Users will pass these names, so they are part of the public surface: TAB_DYNAMIC = 0, TAB_PROFILE = 1, TAB_COMMENT = 2. They are compile-time int constants, so they can stay as case labels in the switch. The CONTENT comment then says its order must match these positions, not just "the positions in MyAdapter.getItem".

For the entry point I keep the two-argument startSellerActivity exactly as callers use it today. ChatActivity, GodnessListFrag, RecommendFrag, Top10Frag and RecommendPagerAdapter all call it with a context and an account. I add an overload that also takes an int tab. The old method delegates to it with TAB_DYNAMIC, and the overload builds the intent. It puts the user under PARAM_USER as before, and the tab under a new private key, PARAM_TAB, in the same "SellerHomeActivity:" naming style. An overload is better than a public intent-building helper because every caller already uses the static starter. The key itself stays private, just like PARAM_USER.

Reading the request in onCreate has to handle an intent that has no tab at all. That happens with a test that builds its own launch intent, or anything that starts the activity without going through the starter. getIntExtra(PARAM_TAB, TAB_DYNAMIC) covers that: a missing extra yields 0, which is today's behaviour.

Next, the value has to be checked. A caller could pass 3, or -1, or some stale number. ViewPager probably clamps an out-of-range setCurrentItem to the nearest valid page, which for a large number would be the last tab. Silently landing on the comment tab because of a bad number feels wrong. I would rather fall back to the default tab. So a small private method, normalizeTab, returns the tab if it lies in 0 up to but not including the adapter's getCount, and TAB_DYNAMIC otherwise. Measuring against the adapter's count means the bound follows CONTENT.length automatically if a tab is ever added.

That needs the adapter after construction. The class already declares an mAdapter field, but onCreate builds the adapter into a local FragmentPagerAdapter and never assigns the field. I assign the new MyAdapter to mAdapter and pass that to setAdapter. The pager gets the same object as before, and normalizeTab can ask it for getCount. The FragmentPagerAdapter import is still needed because MyAdapter extends it.

To select the page I go through mIndicator.setCurrentItem, not mViewPager.setCurrentItem. TabPageIndicator's setCurrentItem moves the bound pager and also updates which tab view is highlighted. Calling it on the pager alone would probably reach the indicator through its page-change listener anyway, but going through the indicator is the documented way with this library. The call must come after mIndicator.setViewPager, because the indicator refuses to select a page before it has a pager. I place it directly below that line.

Recreation is the case that needs care. When the activity is rebuilt after rotation, the same intent comes back with the same PARAM_TAB. If I applied it unconditionally, a user who opened the comment tab and then swiped to the profile tab would be thrown back to comments on every rotation. The pager probably restores its own position from its saved view state, since it has an id. So I only apply the request when savedInstanceState is null, that is on a genuinely fresh start. I am not adding my own saved-state handling. Whether ViewPager's own restore reliably brings back the position is worth checking on a device, but the fresh-start guard is right either way: the intent is a request for the first view, not a standing order.

Two examples. Today, startSellerActivity(ctx, user) opens on position 0, "动态". With the new code it puts PARAM_TAB = 0 in the intent; onCreate reads 0, normalizeTab returns 0, and the indicator selects position 0, so nothing changes visibly. A call of startSellerActivity(ctx, user, SellerHomeActivity.TAB_COMMENT) puts 2 in the intent; 2 is below getCount, which is 3, so the pager opens on "点评" and getItem builds SellerCommentFrag for it. Passing 5 fails the bound check, normalizeTab returns TAB_DYNAMIC, and the page opens on "动态", the same as today.

Other parts of onCreate stay as they are. The title still comes from mUser.username, and the bottom container is still hidden when mUser equals the current account. The chat, order and accusation handlers are untouched. Existing callers compile unchanged and get the same screen. The only difference in their intent is one extra int, and nothing else reads it.

Comments need mending where they would become untrue. The file header currently says the screen is passed an account extra and hosts three tabs. It should also say an optional initial tab can be passed and is applied on a fresh start. The getItem comment talks of "positions 0 to 2"; I reword it to name the constants. The javadoc on the old starter now also says it opens on the dynamics tab. The overload's javadoc states the accepted values and the fallback.

For tests, I want to pin down four things. First, launching with the three-argument starter and TAB_COMMENT leaves mViewPager at position 2. Second, the two-argument starter still leaves it at 0. Third, an intent with no PARAM_TAB, as a test harness might build, opens at 0. Fourth, an out-of-range value such as 7 or -1 lands on 0, not the last tab. A recreation test that selects another tab after launch and then recreates the activity would confirm the request is not re-applied. That is also where ViewPager's own position restore gets checked.

@@ -1,8 +1,11 @@
 /*
- * Profile screen for an account, passed in as a serialized SAccountModel extra. onCreate titles
+ * Profile screen for an account, passed in as a serialized SAccountModel extra, optionally with
+ * the position of the tab to open first (TAB_DYNAMIC, TAB_PROFILE or TAB_COMMENT). onCreate titles
  * the screen with the username and hides the bottom bar when the shown account equals the
  * logged-in one. It then hosts three tabs through a ViewPager and TabPageIndicator, each tab a
- * fragment built from mUser. The bottom buttons open chat, ordering or an accusation form; chat
+ * fragment built from mUser, and selects the requested tab on a fresh start; after recreation the
+ * pager keeps whatever tab the user had moved to. The bottom buttons open chat, ordering or an
+ * accusation form; chat
  * and ordering first require a logged-in user.
  */
 package com.zallalor.android.laizhan.ui;
@@ -28,10 +31,24 @@
 
 public class SellerHomeActivity extends BaseActivity {
     private static final String PARAM_USER = "SellerHomeActivity:user";
+    private static final String PARAM_TAB = "SellerHomeActivity:tab";
 
     /**
-     * Tab titles: their count sets the page count, and their order must match the positions in
-     * MyAdapter.getItem.
+     * Position of the dynamics tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Position of the profile tab.
+     */
+    public static final int TAB_PROFILE = 1;
+    /**
+     * Position of the comment tab.
+     */
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Tab titles: their count sets the page count, and their order must match TAB_DYNAMIC,
+     * TAB_PROFILE and TAB_COMMENT as used in MyAdapter.getItem.
      */
     private static final String[] CONTENT = new String[]{"动态", "资料", "点评"};
 
@@ -48,11 +65,22 @@
     SAccountModel mUser;
 
     /**
-     * Puts the user in the intent under PARAM_USER, the key onCreate reads back.
+     * Opens the page on the dynamics tab. Puts the user in the intent under PARAM_USER, the key
+     * onCreate reads back.
      */
     public static void startSellerActivity(Context context, SAccountModel user) {
+        startSellerActivity(context, user, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_DYNAMIC, TAB_PROFILE or TAB_COMMENT. Puts the
+     * user under PARAM_USER and the tab under PARAM_TAB, the keys onCreate reads back. A position
+     * outside the tabs falls back to TAB_DYNAMIC.
+     */
+    public static void startSellerActivity(Context context, SAccountModel user, int tab) {
         Intent intent = new Intent(context, SellerHomeActivity.class);
         intent.putExtra(PARAM_USER, user);
+        intent.putExtra(PARAM_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,12 +102,30 @@
             mBottomContainer.setVisibility(View.GONE);
         }
 
-        FragmentPagerAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        mAdapter = new MyAdapter(getSupportFragmentManager());
 
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mAdapter);
         // Attached after the pager has its adapter, so the indicator can read the titles from
         // getPageTitle.
         mIndicator.setViewPager(mViewPager);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the tab the user had chosen, so the request is not applied again.
+        if (null == savedInstanceState) {
+            int tab = getIntent().getIntExtra(PARAM_TAB, TAB_DYNAMIC);
+            mIndicator.setCurrentItem(normalizeTab(tab));
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the adapter's pages, falling back to TAB_DYNAMIC for anything
+     * else so a bad extra opens the default tab instead of some other page.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     @OnClick(R.id.button1)
@@ -121,17 +167,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the dynamics, profile and comment tabs; getCount limits
-            // requests to those three.
+            // TAB_DYNAMIC, TAB_PROFILE and TAB_COMMENT map to the dynamics, profile and comment
+            // fragments; getCount limits requests to those three.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_DYNAMIC:
                     fragment = SellerDynamicFrag.newInstance(mUser);
                     break;
-                case 1:
+                case TAB_PROFILE:
                     fragment = SellerProfileFrag.newInstance(mUser);
                     break;
-                case 2:
+                case TAB_COMMENT:
                     fragment = SellerCommentFrag.newInstance(mUser);
                     break;
             }
